The source documents setter repeats itself. Each step that touches the process instance spells out the same transaction and attach opening. New document rows are built by hand in two places, and the selected row is read again and again through nullable fields. The next change to any of these steps can easily miss a copy, most seriously the attach step. Please simplify the component so that each of these rules is written once. Behaviour must stay exactly as it is: the completeness results, notifications, grid contents, entries collected for saving and public members.

The class has one rule that matters more than the others: before the rows of processInstance are read or changed in a transaction, processInstance has to be attached. Today that rule is only a convention. createFullyComplete, removeOrClear, processProcessInstanceSelection and fillGrid each open getTransactionService().wrapWithTransaction and then call attachProcessInstance() as the first statement. Nothing ties the two calls together, so a fifth operation could open the transaction and forget the attach. For an instance with id 0 that mistake would stay hidden, because attachProcessInstance does nothing in that case. It would probably surface only with a saved instance.

The second repetition is the construction of a row. initProcessInstance creates a ProcessSourceInformationInstance, sets parentInstance, sets the template properties and adds the object to processInstance.sourceProcessDocuments. The free-row branch of processProcessInstanceSelection does the same, except that it sets informationInstance instead of the properties. The link to the parent and the membership in the collection belong together, so one function should own both.

The third awkwardness is the handling of nullable state. removeOrClear checks currentItem for null and then still writes currentItem?. on the following accesses, because currentItem is a mutable property and the compiler cannot smart-cast it. The branch for fixedCurrentItem goes further and mixes ?. with !! on a value that the enclosing if has just tested. The reader has to work out that none of those null cases can occur. A local val makes it plain, and the compiler then accepts ordinary member access.

For the transaction rule I introduce withAttachedProcessInstance, which takes a () -> Unit, opens the transaction, attaches and then runs the action. I keep attachProcessInstance as a separate function, because its condition on the id is a decision of its own and deserves its own comment. The bare expression processInstance.id at its top goes away: its value is discarded, and the if directly below reads the same property anyway, so an id access still happens on every call.

For rows I introduce addSourceDocument, which takes a function that fills in the new object. A simpler form would return the linked row and let the caller set the remaining property afterwards, but that changes the order of operations. At present the property is assigned before sourceProcessDocuments.add is called. If that collection is hash-based and the entity's hashCode depends on its fields, adding first would leave the row filed under a stale hash. I have not established either point, so the helper calls fill before add and the question does not arise.

I also considered letting addSourceDocument open the transaction itself, so that both callers would be covered. That would give initProcessInstance a transaction around each row, which it does not have now. It would also nest the function inside the one already opened for a free row. Keeping the helper free of transactions leaves both callers with the boundaries they have today, and its comment says that persistence stays with the caller. For the same reason it does not touch createdElementsToSave: empty template slots are not put there on creation, while a free row is.

The completeness check becomes a call to none on the collection in place of a negated stream with filter, findAny and isPresent. Take two rows with non-optional properties, where the first has an informationInstance and the second has null. The present expression filters down to the second row, isPresent is true, and the negation stores false in fullyCompleteFlag. With none, the second row satisfies the predicate, so the result is again false. If the second row is filled as well, no row matches and both forms give true. An empty collection also gives true in both.

The picker result deserves a second example. Suppose fixedCurrentItem is null and the user picks instance A. Today a new row gets parentInstance and informationInstance = A, joins sourceProcessDocuments, and is then appended to createdElementsToSave. Under the new code addSourceDocument performs the first three steps in the same order and returns the row, which is appended to the save list inside the same transaction. One pick still yields one row and one entry to save.

In the branch for a selected row, the comparison of typeOfInformationProcessTemplate with the template of the picked instance stays an explicit equals call. Rewriting it with != would look tidier, but != accepts null on the left, whereas equals on a null platform value would throw. A slot without a configured type would then behave differently, and this work must not decide that. The early return on a mismatch also stays ahead of any assignment, so both selection fields keep their values after a rejected pick.

Removal has one asymmetry that I keep. Clearing a template slot sets informationInstance to null and leaves currentItem alone, while removing a free row resets currentItem inside the transaction. Since the local item is read once at the start, resetting the property no longer interacts with the later accesses. Both remove calls receive the same object that the null check examined. The "Выберите элемент" notification still appears when nothing is selected, and the method still returns before the grid is refreshed.

Callers should need no change. VisualProcessEditor and HierarchyEditorTest both construct the setter with just a template, and that constructor keeps its signature. The two helpers are private, and createdElementsToSave, fullyComplete and fullyCompleteFlag keep their names and types. The helper's action returns Unit, like the assignment that ends the present lambda in fillGrid, so I expect wrapWithTransaction to accept the new lambda in the same way. That is worth confirming with a compile, because its declaration lies elsewhere.

A test should pin down the results that the refactoring could disturb. With two required slots, fullyComplete should return false while one lacks a document and true once both have one, and an optional empty slot should not change that. Free rows should appear in both sourceProcessDocuments and createdElementsToSave after a pick, and disappear from both after removal. Filling the same slot twice should leave a single entry in the save list. For a persisted instance, the attach should happen before the rows are read, which is the guarantee the shared function now provides in one place.

@@ -77,12 +77,21 @@
     private fun initProcessInstance() {
         val processTemplateSourceInformationProperties = getProcessManagementService()
                 .getProcessTemplateSourceInformationProperties(processTemplate)
-        processTemplateSourceInformationProperties.forEach {
-            val processSourceInformationInstance = ProcessSourceInformationInstance()
-            processSourceInformationInstance.parentInstance = processInstance
-            processSourceInformationInstance.processTemplateSourceInformationProperties = it
-            processInstance.sourceProcessDocuments.add(processSourceInformationInstance)
-        }
+        processTemplateSourceInformationProperties.forEach { properties ->
+            addSourceDocument { it.processTemplateSourceInformationProperties = properties }
+        }
+    }
+
+    /**
+     * Creates a row linked to processInstance. The row is filled before it joins the collection.
+     * Registering it in createdElementsToSave is left to the calling code.
+     */
+    private fun addSourceDocument(fill: (ProcessSourceInformationInstance) -> Unit): ProcessSourceInformationInstance {
+        val sourceDocument = ProcessSourceInformationInstance()
+        sourceDocument.parentInstance = processInstance
+        fill(sourceDocument)
+        processInstance.sourceProcessDocuments.add(sourceDocument)
+        return sourceDocument
     }
 
     fun fullyComplete(): Boolean? {
@@ -91,13 +100,15 @@
     }
 
     private fun createFullyComplete() {
-        getTransactionService().wrapWithTransaction {
-            attachProcessInstance()
+        withAttachedProcessInstance {
             // A row counts as missing only if it has template properties, is not optional and has
             // no informationInstance. Example: two required slots with one filled gives a match,
             // so the flag is false. Free rows with null properties never block completion.
-            fullyCompleteFlag = !processInstance.sourceProcessDocuments.stream()
-                    .filter { p -> p.processTemplateSourceInformationProperties != null && !p.processTemplateSourceInformationProperties.isOptional && p.informationInstance == null }.findAny().isPresent
+            fullyCompleteFlag = processInstance.sourceProcessDocuments.none {
+                it.processTemplateSourceInformationProperties != null
+                        && !it.processTemplateSourceInformationProperties.isOptional
+                        && it.informationInstance == null
+            }
         }
     }
 
@@ -112,19 +123,19 @@
     }
 
     private fun removeOrClear() {
-        if (currentItem == null) {
+        val item = currentItem
+        if (item == null) {
             Notification.show("Выберите элемент");
             return
         }
         // Template slot rows stay in the list and only lose their document. Rows without template
         // properties are removed from the instance and from the save list.
-        if (currentItem?.processTemplateSourceInformationProperties != null) {
-            currentItem?.informationInstance = null
+        if (item.processTemplateSourceInformationProperties != null) {
+            item.informationInstance = null
         } else {
-            getTransactionService().wrapWithTransaction {
-                attachProcessInstance()
-                processInstance.sourceProcessDocuments.remove(currentItem)
-                currentItem?.let { createdElementsToSave.remove(it) }
+            withAttachedProcessInstance {
+                processInstance.sourceProcessDocuments.remove(item)
+                createdElementsToSave.remove(item)
                 currentItem = null
             }
         }
@@ -153,30 +164,27 @@
     }
 
     private fun processProcessInstanceSelection(selectedProcessInstance: ProcessInstance?) {
-        if (fixedCurrentItem != null) {
-            val processTemplateSourceInformationProperties = fixedCurrentItem?.processTemplateSourceInformationProperties
+        val targetItem = fixedCurrentItem
+        if (targetItem != null) {
+            val properties = targetItem.processTemplateSourceInformationProperties
             // A rejected pick returns before either selection field is reset, so the same slot
             // stays targeted if the user picks again.
-            if (processTemplateSourceInformationProperties != null && (!processTemplateSourceInformationProperties.typeOfInformationProcessTemplate.equals(selectedProcessInstance?.getTemplate()))) {
+            if (properties != null && !properties.typeOfInformationProcessTemplate.equals(selectedProcessInstance?.getTemplate())) {
                 Notification.show("Тип параметра не соответствует настройкам")
                 return
             }
 
-            fixedCurrentItem?.informationInstance = selectedProcessInstance
-            if (!createdElementsToSave.contains(fixedCurrentItem!!)) {
-                createdElementsToSave.add(fixedCurrentItem!!)
+            targetItem.informationInstance = selectedProcessInstance
+            if (!createdElementsToSave.contains(targetItem)) {
+                createdElementsToSave.add(targetItem)
             }
 
         } else {
             // With no row selected, the pick becomes a new row with no template properties. Such a
             // row is treated as optional by the completeness check.
-            getTransactionService().wrapWithTransaction {
-                attachProcessInstance()
-                val processSourceInformationInstance = ProcessSourceInformationInstance()
-                processSourceInformationInstance.parentInstance = processInstance
-                processSourceInformationInstance.informationInstance = selectedProcessInstance
-                processInstance.sourceProcessDocuments.add(processSourceInformationInstance)
-                createdElementsToSave.add(processSourceInformationInstance)
+            withAttachedProcessInstance {
+                val freeItem = addSourceDocument { it.informationInstance = selectedProcessInstance }
+                createdElementsToSave.add(freeItem)
             }
         }
         // Both fields are cleared so the next add appends a new row unless the user clicks a row
@@ -187,8 +195,7 @@
     }
 
     private fun fillGrid() {
-        getTransactionService().wrapWithTransaction {
-            attachProcessInstance()
+        withAttachedProcessInstance {
             // The container is rebuilt from the live collection inside the transaction, so rows
             // added or removed above show up at once.
             addedDocumentsGrid.containerDataSource = HibernateBeanItemContainer(ProcessSourceInformationInstance::class.java,
@@ -197,9 +204,19 @@
     }
 
 
+    /**
+     * Runs the action inside a transaction, after attachProcessInstance. Code that needs the rows
+     * of processInstance in a transaction goes through here, so the attach step is never missed.
+     */
+    private fun withAttachedProcessInstance(action: () -> Unit) {
+        getTransactionService().wrapWithTransaction {
+            attachProcessInstance()
+            action()
+        }
+    }
+
     // Only an already persisted instance (non-zero id) is attached to the current session
     private fun attachProcessInstance() {
-        processInstance.id
         // An unsaved instance is left detached. Its rows then live only in memory until the caller
         // saves them.
         if (processInstance.id != 0L) {
